The image galleries show their pictures in the wrong order as soon as a folder holds ten or more numbered images. The loader sorts file names purely character by character. A name like "Bild10_Aster.jpg" therefore lands before "Bild1_Rhododendron.jpg" and "Bild2_Tulpe.jpg".

Images should come out in the order a person reads the numbers: 1, 2, … 9, 10, 11. The name list must stay in the same order as the image list so captions still match their pictures. Names whose numbers are equal in value, such as "Bild01" and "Bild1", still need a fixed, repeatable order.

bilderLaden lists the image files of a folder, sorts the names with Arrays.sort and adds one Image per name to the vector. It returns the sorted names so that callers can build captions at the same index. Arrays.sort on a String array uses String.compareTo, which compares character codes from left to right. That is the whole cause of the problem: digits are treated as single characters, not as numbers.

Take a folder with "Bild1_Rhododendron.jpg", "Bild2_Tulpe.jpg" and "Bild10_Aster.jpg". "Bild1_" and "Bild10" agree on the first five characters. At position five, '_' (0x5F) meets '0' (0x30), and '0' is smaller. The order today is therefore Bild10_Aster, Bild1_Rhododendron, Bild2_Tulpe. The tenth picture appears first, and the galleries that use bilderLaden would show it at index 0. The names clearly follow a "BildN_Name" scheme, as the comment on getDateiNameOhnePräfixUndSuffix shows, so the numbers are meant as the order. With nine or fewer images the bug stays hidden, and it appears as soon as a tenth image is dropped into the folder.

The fix I want is a natural ordering of the names. Runs of ASCII digits compare by their numeric value, and every other character compares exactly as String.compareTo does today. Keeping the non-digit comparison by char value matters. Folders without numbers, or names that differ only in letters, then keep the order they have now. The galleries built on single-digit names, including the navigator the tests check by index, should probably see no change at all.

The code itself suggests a few alternatives. One is to rename the files with leading zeros. That pushes the problem onto whoever adds pictures and does nothing for existing folders. Another is to parse the number after "Bild" with Integer.parseInt. That ties the loader to one naming scheme, breaks on names without that prefix, and can overflow on long digit runs. I prefer a general chunk-wise comparison. Numeric chunks are compared as strings after dropping leading zeros, first by length and then by characters. This handles any length of digits without parsing and without overflow, and it works wherever digits appear in the name.

The comparator lives in a private static constant, so bilderLaden only changes its sort call to Arrays.sort(dateiNamen, NATUERLICHE_REIHENFOLGE). The loop that fills the vector iterates the same array afterwards, so the returned names and the loaded images stay index-aligned. Callers that map dateiNamen[i] to bildNamen[i] through getDateiNameOhnePräfixUndSuffix keep getting matching pairs, just in the new order. The actual comparison goes into a static method natuerlichVergleichen. It has package visibility so a test in the same package can call it directly without preparing a folder of images. It uses four small private helpers: one for the digit test, one for the end of a digit run, one for the numeric comparison, and one for stripping leading zeros.

The walk goes like this. Two indices advance through both names. When both current characters are digits, each side takes its whole digit run, and the runs are compared numerically. If they differ, that decides. Otherwise both indices jump past their runs. The runs may have different lengths, as with "01" against "1", which is why there are two indices and not one. When the characters are not both digits, they are compared by char value, just as compareTo would.

If one name runs out first, the remaining lengths decide, so the shorter remainder sorts first. That is consistent with compareTo, where a proper prefix comes first. If both names run out together and every chunk was equal, the method falls back to a.compareTo(b). Without this, "Bild01_X.jpg" and "Bild1_X.jpg" would compare as equal, and the order of such files would depend on whatever the directory listing returned. With the fallback, '0' against '1' puts Bild01 first, every time. This also keeps the comparator consistent: it returns 0 only for identical strings.

A few edge cases are worth checking. A run made only of zeros must stay a single "0" after stripping, so the loop stops one character before the end. That makes "Bild0" compare as zero, not as an empty number, and "000" equal in value to "0". A digit run against a non-digit character falls into the plain char branch, because the run condition needs digits on both sides. For example, "Bild1" against "BildA" compares '1' with 'A', exactly as now. Only ASCII '0' to '9' count as digits, so other Unicode digits keep their present char-value ordering.

Besides the sort call, the comments need to say what the order now is. The class comment mentions loading the images, and the bilderLaden comment says "nach Namen sortiert". Both become misleading if they stay, so I state the numeric order there, with the Bild2-before-Bild10 example. An import of java.util.Comparator is needed for the constant, written as an anonymous class in the file's brace style so no newer language features are assumed.

A test should pin down four things. First, natuerlichVergleichen orders "Bild2_Tulpe.jpg" before "Bild10_Aster.jpg", and "Bild1_Rhododendron.jpg" before both. Second, "Bild01_X.jpg" and "Bild1_X.jpg" give a nonzero result, with Bild01 first. Third, names without digits compare with the same sign as compareTo. Fourth, bilderLaden on a folder with ten or more numbered images returns names whose imageVector entries line up index by index. The existing test that checks imageVector.get(2) of the navigator should keep passing, as long as those images still have single-digit numbers, which I expect but still have to check.

@@ -8,6 +8,7 @@
 import java.awt.LayoutManager;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -15,7 +16,7 @@
 
 /**
  * Grundlage der Gadgets: das basePanel, das den Container ausfuellt, die Ordner der Quellen,
- * Bilder und Texte und das Laden der Bilder.
+ * Bilder und Texte und das Laden der Bilder in der Reihenfolge ihrer Nummern.
  */
 public abstract class AbstractGadgetFactory implements Gadget
 {
@@ -26,6 +27,18 @@
 	public static final String IMAGEPATH = FACTORYPATH + "images/";
 	public static final String SOURCEPATH = "target/classes/de/zenlerel/guishow/source/";
 	public static final String TEXTFILEPATH = "target/classes/de/zenlerel/guishow/text/";
+
+	/**
+	 * Vergleicht Dateinamen so, dass Zahlen darin als Zahlen zaehlen:
+	 * "Bild2_Tulpe.jpg" kommt vor "Bild10_Aster.jpg".
+	 */
+	private static final Comparator<String> NATUERLICHE_REIHENFOLGE = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			return natuerlichVergleichen(a, b);
+		}
+	};
 
 	/**
 	 * Besteht schon, wenn create() beginnt, damit ein Layout darauf gebaut werden kann.
@@ -72,14 +85,15 @@
 	}
 
 	/**
-	 * Laedt die Bilder des Ordners nach Namen sortiert in den Vektor.
+	 * Laedt die Bilder des Ordners nach Namen sortiert in den Vektor. Zahlen im Namen werden
+	 * nach ihrem Wert sortiert, "Bild2_..." steht also vor "Bild10_...".
 	 * 
 	 * @return die Dateinamen der Bilder, in derselben Reihenfolge
 	 */
 	protected String[] bilderLaden(Vector<Image> imageVector, String ordner)
 	{
 		String[] dateiNamen = new File(ordner).list(new ImageFileNameFilter());
-		Arrays.sort(dateiNamen);
+		Arrays.sort(dateiNamen, NATUERLICHE_REIHENFOLGE);
 		for (String dateiName : dateiNamen)
 		{
 			imageVector.add(new ImageIcon(ordner + dateiName).getImage());
@@ -94,4 +108,85 @@
 	{
 		return dateiName.substring(dateiName.indexOf("_") + 1, dateiName.lastIndexOf("."));
 	}
+
+	/**
+	 * Vergleicht zwei Namen abschnittsweise: Ziffernfolgen nach ihrem Zahlenwert, alle anderen
+	 * Zeichen wie String.compareTo. Sind beide danach gleich ("Bild01" und "Bild1"), entscheidet
+	 * String.compareTo, damit die Reihenfolge eindeutig bleibt.
+	 */
+	static int natuerlichVergleichen(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (istZiffer(ca) && istZiffer(cb))
+			{
+				int endeA = zifferBlockEnde(a, i);
+				int endeB = zifferBlockEnde(b, j);
+				int ergebnis = zahlenVergleichen(a.substring(i, endeA), b.substring(j, endeB));
+				if (ergebnis != 0)
+				{
+					return ergebnis;
+				}
+				i = endeA;
+				j = endeB;
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length())
+		{
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean istZiffer(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int zifferBlockEnde(String text, int start)
+	{
+		int ende = start;
+		while (ende < text.length() && istZiffer(text.charAt(ende)))
+		{
+			ende++;
+		}
+		return ende;
+	}
+
+	/**
+	 * Vergleicht zwei Ziffernfolgen nach ihrem Wert, ohne sie in Zahlen umzuwandeln.
+	 */
+	private static int zahlenVergleichen(String x, String y)
+	{
+		String kurzX = ohneFuehrendeNullen(x);
+		String kurzY = ohneFuehrendeNullen(y);
+		if (kurzX.length() != kurzY.length())
+		{
+			return kurzX.length() - kurzY.length();
+		}
+		return kurzX.compareTo(kurzY);
+	}
+
+	private static String ohneFuehrendeNullen(String ziffern)
+	{
+		int start = 0;
+		while (start < ziffern.length() - 1 && ziffern.charAt(start) == '0')
+		{
+			start++;
+		}
+		return ziffern.substring(start);
+	}
 }
